Running WorkloadB from the command line only prints a greeting, although its own description promises timing information. Let someone pass `--time` as the first argument to also get the elapsed time of a short run of the counting loops. Any other invocation should print what it prints today.

The Javadoc above `main` says that instances do very little work but give timing information, yet `main` creates no instance and reads no clock. It prints "Hello" and ignores `args`, so anyone who wants a figure has to write a separate driver. The class header also states that no method calls another, which explains why the entry point never reaches the work it describes.

I keep the greeting as the first, unconditional statement and put the measurement behind a flag, because output that appears on every run would change what existing launches print. I run one loop for each counter type named in the header (int, short, float, double and long) and report a single total. I don't time every method, since the clock probes print messages and the rethrowing methods never return normally, so neither belongs in a quiet timed stretch. I choose `System.nanoTime()` because loops this small would usually show as zero in milliseconds, and because it is not affected by wall-clock adjustments. The elapsed value is taken before the message is built, so printing is not counted. One cold pass is only a rough figure, and the JIT may later drop empty loops, so this is an indication and not a benchmark.

With an empty array, `main` prints "Hello" now and still prints only "Hello" afterwards. With `--time` first, it prints only "Hello" now; afterwards a second line follows, of the form "Counting loops took N ns", where N varies from run to run. An unrelated first argument such as `foo` still gives just the greeting. A direct call with a null array works today because `args` is never touched, so I check for null before looking at the length.

The header sentence about calls becomes false and has to say that `main` is the exception. A test should capture standard output and pin the greeting alone for empty, null and unrelated arguments, and for `--time` match the second line by pattern, never by a fixed number.

@@ -2,7 +2,8 @@
  * Groups static greeting printers with small independent instance methods that do fixed, tiny
  * work: empty counting loops over int, short, float, double and long counters, clock readings that
  * print one of three messages, checked exceptions rethrown unchecked, and fresh Date objects.
- * There are no fields and no method calls another, so calls can come in any order.
+ * There are no fields, and only main calls other methods here (when given --time), so calls can
+ * come in any order.
  */
 package app.timing3;
 
@@ -11,10 +12,24 @@
 public class WorkloadB {
 
 	/**
-	 * Instances of this class do very little work, but give timing information
+	 * Instances of this class do very little work, but give timing information.
+	 * Prints a greeting; with --time as the first argument, also prints how long one counting
+	 * loop of each counter type takes in total.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Hello");
+		if (args != null && args.length > 0 && "--time".equals(args[0])) {
+			WorkloadB workload = new WorkloadB();
+			// The loops are too short for currentTimeMillis to measure.
+			long start = System.nanoTime();
+			workload.countInt1();
+			workload.countIntWrap1();
+			workload.countFloat1();
+			workload.countDouble1();
+			workload.countLong1();
+			long elapsed = System.nanoTime() - start;
+			System.out.println("Counting loops took " + elapsed + " ns");
+		}
 	}
 	
 	public static void printHelloA(String[] args) {
